The intake calendar's load-more support is half-built. Once the last cell is visible, every scroll event calls the load-more listener again, so one page can be requested many times. The loading flag is never set, and the progress row type and its holder are never used, so nothing on screen shows that a page is on its way. Each scroll to the end should send exactly one request. While that request is pending, a full-width progress row should appear after the last cell, and getItemCount should count it. It should go away when items arrive, when loading is reset, or when the list is cleared.

Today the scroll listener runs only if a LinearLayoutManager or a subclass is set when the adapter is attached. It reads findLastVisibleItemPosition on every onScrolled callback. Whenever that position equals getItemCount() - 1 and a load-more listener is set, it calls onLoadMore with that position. Nothing remembers that a request was already sent. A slow drag with the last row on screen produces a stream of callbacks, and each one triggers another request. The adapter has a loading field, and resetLoading clears it, but nothing ever sets it to true. The guard was clearly intended but never connected.

The same goes for the progress footer. VIEW_TYPE_PROGRESS and ProgressViewHolder exist, and onBindViewHolder even has an else branch that makes the holder's bar indeterminate. But getItemViewType always returns VIEW_TYPE_ITEM, and onCreateViewHolder always inflates the calendar row binding. So a pending page never shows anything. That is the second half of the missing feature, and I want to finish both halves together instead of adding yet another half-measure.

For the guard, I set loading to true the moment the last-row condition is met. At the top of onScrolled I return early while loading is set or no listener is present. From then on the listener gets one call per trip to the end. The flag is cleared in the existing ways. addItems already starts with resetLoading, and resetLoading stays public for callers whose request fails or returns nothing. clearItems also drops the flag, because a fresh list should be able to request again.

The footer needs its own flag, separate from loading. getItemCount can only include the extra row once RecyclerView has been told about it through notifyItemInserted. If I tied the count directly to loading, there would be a window where the adapter reports one more item than RecyclerView knows about. RecyclerView treats that as an inconsistency. So a footerVisible field decides whether getItemCount adds one and whether getItemViewType reports VIEW_TYPE_PROGRESS at position items.size(). Two small helpers flip that flag together with notifyItemInserted or notifyItemRemoved at items.size(). Both helpers do nothing if the footer is already in the requested state.

Timing matters here. RecyclerView also dispatches onScrolled(0, 0) at the end of a layout pass, and change notifications are rejected while it is computing a layout. So inside the scroll callback I only set loading. The footer insert and the onLoadMore call are posted to the RecyclerView and run on the next frame. Both go inside the same posted Runnable, in that order: first the footer, then the listener. That way a listener that answers synchronously (for example by calling addItems from a cache) finds the footer in place and removes exactly the row that was inserted. The Runnable checks loading again before it acts. If clearItems or resetLoading ran in between, nothing is shown and nothing is requested. If the listener was removed in the meantime, the Runnable clears loading instead of leaving a spinner with nobody to dismiss it.

resetLoading now hides the footer as well as clearing the flag. addItems calls it before addAll, so the removal happens at the old items.size(), which is exactly where the footer sat. By the time getItemCount is read for itemStart, the footer no longer counts. The comment there stays correct: 28 rows plus 7 new ones still reports an insert at positions 28 to 34, because the footer is gone before the count is taken. clearItems simply drops both flags before notifyDataSetChanged, since a full refresh needs no per-row notification.

setItems I leave alone. It already refills without notifying, and its contract is that the caller notifies afterwards. If a footer happens to be showing, it stays at the new end after that refresh, and a later resetLoading removes it at the new items.size(), which is where it then is. The activity that builds this adapter today calls setItems and sets an item click listener. It does not appear to use load-more, so its behaviour does not change.

onBindViewHolder currently reads items.get(position) before it checks the holder type. With a footer at position items.size(), that call would throw an IndexOutOfBoundsException before the existing progress branch is ever reached. I move the lookup inside the ListViewHolder branch. The click listener captures the entry from there, so it still binds the same object it does now.

For creating the footer I build a ProgressBar in code instead of inflating a layout. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I give it the id R.id.progress, which this adapter already refers to, so ProgressViewHolder's findViewById finds the bar itself without any change to the holder. Relying on a row layout whose name I would have to assume seemed riskier than these few lines.

A calendar like this is most likely laid out with a GridLayoutManager, probably seven columns wide. A lone progress cell would squeeze into one day slot there. So on attach, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for the progress type and defers to whatever lookup was set before for every other position. Wrapping the earlier lookup, rather than replacing it, keeps any span rules a caller already relies on. Like the scroll listener, this only applies if the layout manager is set before the adapter is attached; that matches the existing limitation, so I document it rather than change it.

One consequence callers can notice is that getItemCount is one larger while a request is pending. The scroll check still compares against getItemCount() - 1, but it is skipped entirely while loading, so the footer never triggers a request of its own. The argument passed to onLoadMore is unchanged: it is still the last visible position, taken at the moment the condition was met.

Here are two examples. Take 28 entries with the last one visible, a listener set, and three consecutive scroll events. Today onLoadMore(27) runs three times. With the new code it runs once, on the next frame, after a progress row appears at position 28 and getItemCount becomes 29. When addItems then delivers 7 entries, the row at 28 is removed, positions 28 to 34 are inserted, and getItemCount is 35. Now take an empty list. The layout pass reports -1 as the last visible position, and getItemCount() - 1 is also -1, so today onLoadMore(-1) fires on every callback. With the guard it fires once, and the spinner sits at position 0 until items arrive. I keep that initial-load behaviour on purpose rather than suppress it.

A test should pin down several things. Repeated onScrolled calls at the end must produce exactly one onLoadMore until resetLoading. getItemCount and getItemViewType must report the footer only after the posted work has run. addItems must emit a removal at the old size followed by an insert at that same start. clearItems must cancel a request that was posted but has not run yet. With a GridLayoutManager, the span size must be the span count at the footer position and unchanged elsewhere.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,16 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 2;
+    /**
+     * True from the moment a load-more request is triggered until resetLoading, addItems or
+     * clearItems; while set, no further request is sent.
+     */
     private boolean loading;
+    /**
+     * True while the progress row is part of the adapter, as one extra position after the last
+     * entry.
+     */
+    private boolean footerVisible;
 
     public AdpIntakeCalendar(Context context, List<ResponseIntakeCalendar.IntakeListData> items) {
         this.items = items;
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Runs only when a LinearLayoutManager or subclass is already set at attach time; the
-     * load-more listener is called again on each scroll event while the last row stays visible,
-     * with the last visible position as argument.
+     * Runs only when a LinearLayoutManager or subclass is already set at attach time. The
+     * load-more listener is called once when the last entry becomes visible, with the last visible
+     * position as argument; further calls wait until resetLoading, addItems or clearItems. A
+     * progress row is shown after the last entry while the request is pending.
      */
     private void addLoadMoreScrollListener(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -76,11 +87,29 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (loading || loadMoreListener == null) {
+                        return;
+                    }
                     // Request more items once the last item becomes visible
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == getItemCount() - 1 &&
-                            loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(lastVisibleItem);
+                    if (lastVisibleItem == getItemCount() - 1) {
+                        loading = true;
+                        // Scroll callbacks can run during layout, where change notifications are
+                        // not allowed, so the progress row and the request wait for the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loading) {
+                                    return;
+                                }
+                                if (loadMoreListener == null) {
+                                    loading = false;
+                                    return;
+                                }
+                                showProgressFooter();
+                                loadMoreListener.onLoadMore(lastVisibleItem);
+                            }
+                        });
                     }
                 }
             });
@@ -100,11 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerVisible && position == items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -128,6 +160,8 @@
     }
 
     public void clearItems() {
+        loading = false;
+        footerVisible = false;
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -141,8 +175,30 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Ends a pending load-more request: removes the progress row if it is shown and lets the next
+     * scroll to the last entry request again.
+     */
     public void resetLoading() {
         loading = false;
+        hideProgressFooter();
+    }
+
+    private void showProgressFooter() {
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Must run before the entries change, since the progress row sits at the current entry count.
+     */
+    private void hideProgressFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void prepareRefresh() {
@@ -171,17 +227,37 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Lets the progress row span the full width of a GridLayoutManager that is already set at
+     * attach time; other rows keep the span size of the lookup that was set before.
+     */
+    private void addProgressSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         addLoadMoreScrollListener(recyclerView);
+        addProgressSpanSizeLookup(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ResponseIntakeCalendar.IntakeListData item = items.get(position);
-
         if (viewHolder instanceof ListViewHolder) {
+            ResponseIntakeCalendar.IntakeListData item = items.get(position);
             ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
 
             // An entry with no date keeps its cell INVISIBLE rather than GONE, so it still holds a
@@ -272,6 +348,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progress);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         return new ListViewHolder(RowIntakeCalendarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
